A child entry in the profile list can only be built with a description that is a UiText.Resource, although the entry itself holds its description as a plain UiText. Text that exists only at run time, such as a line put together from the child's own data, therefore cannot be used as a description. Any UiText, raw text included, should be accepted when a ProfileOptionChild is created and kept exactly as given. Code that passes a resource description or null today must keep working and get the same entry, and the comments should describe what is accepted.

The fault is a mismatch inside one small class. The field is declared as UiText description, but the only constructor that yields an instance takes UiText.Resource description and assigns it straight to that field. The comment beside the assignment even points out that the parameter is narrower than the field. Nothing in the constructor body uses anything specific to a resource, so the restriction buys nothing and simply shuts out the other kind of text.

Take a caller who has a UiText.Raw holding "Turns 15 in May" and wants it under the child's name. Under the present signature that argument does not compile, because a UiText.Raw is not a UiText.Resource. If the caller holds the value in a variable typed UiText, the only way through is a cast to UiText.Resource, which compiles and then fails with a ClassCastException when the value is really raw. With the parameter typed UiText, both calls compile without a cast and the field holds the very object that was passed.

The obvious cure is to give the parameter the type the field already has. I prefer that to narrowing the field to UiText.Resource, which would make the two agree in the wrong direction: it would cement the limitation and change the type that readers of the public field see. I also prefer it to a separate constructor for UiText.Raw only, since that would leave a caller holding a plain UiText with nowhere to go.

Widening is compatible for source code, since every resource is a UiText, but it does change the constructor's signature in the class file. Anything already compiled against the five-argument form with UiText.Resource would fail to link until it is rebuilt. ChildItemMapper.kt builds these entries and BankAccountAction.java reads onClick from them, so the class is used across packages. Keeping a constructor with the old parameter types, which only forwards to the wide one, costs very little and removes that concern.

The forwarding needs one detail right. Inside the narrow constructor the description has static type UiText.Resource, so a plain this(...) call with the same arguments would resolve back to the narrow constructor, and the compiler would reject it as recursive. An explicit upcast to UiText selects the wide one. The upcast has no effect on the value, null included, and all assignment, along with the null check on placeholder, stays in a single place.

Having two constructors raises the question of a literal null description. Both accept it, but UiText.Resource is the more specific type, so Java picks the narrow constructor without ambiguity, and Kotlin's rules should do the same. Either way the field ends up null, just as it does now. A resource argument likewise goes through the narrow constructor and arrives in the field unchanged.

The hash needs no change in its arithmetic. It already reads the description as a UiText and adds either 0 or description.hashCode() before multiplying by 31. If the running value is 7, a null description gives 217 and a description whose own hash is 3 gives 310, before and after. What does deserve a word there is the contrast with the title, whose getValue() result is hashed. The description can now be raw as well, so a reader may wonder why it is not treated alike; the answer is that its type does not say which kind it is, so its own hashCode is the one thing that always applies.

A few comments turn false or incomplete once this is in place. The remark about the narrower parameter must go, and the summary of the class and the description field should say that raw and resource text are both fine. The documentation on the no-argument constructor says that instances come only from the five-argument constructor; with two of those it has to speak in the plural. That constructor itself keeps throwing as it does today.

A test should build an entry with a raw description and check that the field holds the same instance, then do the same with a variable typed UiText. It should also cover a resource and a literal null, so that the narrow path and its overload choice are pinned down. Two entries built from the same parts, one through each constructor, should be equal and share a hash code. One thing remains to be checked outside this class: whatever draws the entry probably handles any UiText, since that is the field's type, but a screen that casts the description to UiText.Resource would need the same correction.

@@ -1,7 +1,7 @@
 /*
- * Immutable profile entry for one child: click callback, raw title, optional description, optional
- * avatar and a required placeholder image. equals and hashCode take in all five fields, and
- * toString adds a constant testTag=null.
+ * Immutable profile entry for one child: click callback, raw title, optional description (raw or
+ * resource text), optional avatar and a required placeholder image. equals and hashCode take in all
+ * five fields, and toString adds a constant testTag=null.
  */
 package util.profile;
 
@@ -15,6 +15,7 @@
 public final class ProfileOptionChild implements ProfileItem {
     public final Function0 onClick;
     public final UiText.Raw title;
+    /** Any kind of UiText, raw or resource, exactly as passed in; null if there is none. */
     public final UiText description;
     public final CyrazoImage avatar;
     public final CyrazoImage placeholder;
@@ -24,12 +25,15 @@
         UiText.Raw empty = UiText.EMPTY;
     }
 
-    public ProfileOptionChild(Function0 onClick, UiText.Raw title, UiText.Resource description, CyrazoImage avatar, CyrazoImage placeholder) {
+    /**
+     * Creates an entry whose description may be any UiText, so text that is only known at run time
+     * can be used as well as a resource. A null description means that there is none.
+     */
+    public ProfileOptionChild(Function0 onClick, UiText.Raw title, UiText description, CyrazoImage avatar, CyrazoImage placeholder) {
         // Only placeholder is null-checked; the other arguments are stored without checks.
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
         this.onClick = onClick;
         this.title = title;
-        // The parameter is a UiText.Resource, but the field has the wider UiText type.
         this.description = description;
         this.avatar = avatar;
         this.placeholder = placeholder;
@@ -50,6 +54,7 @@
     @Override
     public final int hashCode() {
         // The title adds the hash of its getValue() result rather than its own hashCode.
+        // The description may be raw or resource text, so it always adds its own hashCode.
         // onClick.hashCode() throws if onClick is null, while a null description or avatar adds 0.
         int hashCombine = HashCombiner.combine(this.onClick.hashCode() * 31, 31, this.title.getValue());
         UiText description = this.description;
@@ -66,8 +71,17 @@
     }
 
     /**
+     * Same as the constructor that takes any UiText as description. It keeps the narrower
+     * signature available to callers that were compiled against it.
+     */
+    public ProfileOptionChild(Function0 onClick, UiText.Raw title, UiText.Resource description, CyrazoImage avatar, CyrazoImage placeholder) {
+        // Without the cast this call would resolve to this same constructor.
+        this(onClick, title, (UiText) description, avatar, placeholder);
+    }
+
+    /**
      * Always throws a NullPointerException; instances come only from the five-argument
-     * constructor.
+     * constructors.
      */
     public ProfileOptionChild() {
         throw null;
